Tapping the warning button tells users they are not active members of the Religious Liberty department, but the message gives them no way forward. The notice should offer a direct way to reach the department's request screen, so they can act on it straight away.

Today the warning button's click listener builds a long Snackbar anchored to the tapped view. It colours the bar red and shows it. The bar carries only the text " ⓘ  You are not an active member in this Department". The only route to ChatReligiousDeptRequest is the popup menu's chat item. A user who has just been told they are not a member has to close the notice, open the menu and find that item. The notice is the obvious point to offer the next step, and it offers none.

A Snackbar already supports a single action button, and the Material library is already in use here. I attach an action labelled "REQUEST" to the existing warning Snackbar rather than add a new button or dialog. The Intent logic goes into a small public method, openChatRequest, placed just before onCreate, so the action's listener stays a one-line call. The method starts ChatReligiousDeptRequest in the same way the menu's chat branch does. I leave that branch as it is, because changing it is not needed for this feature. The action text is set to white so it stays readable on the red background. Color is already imported and used for that background.

The message text, the colour, LENGTH_LONG and the anchor view do not change. The bar still appears on every tap and still does not check the stored status, so the existing comment about that remains true. Tapping the action opens the request screen and then dismisses the Snackbar by default. The inner listener parameter is named actionView so it does not shadow the outer v. A test should check that the warning Snackbar has an action, and that tapping it fires an Intent for ChatReligiousDeptRequest.

For example, a user taps the warning button. Today they see the red bar with the message only, and it disappears after the long duration. With the new lines, the same red bar also shows a white "REQUEST" action. Tapping it opens the request screen, which is the same one the menu's chat item reaches.

@@ -662,6 +662,17 @@
 
     }
 
+    //Open the department chat request screen
+
+    public void openChatRequest()
+
+    {
+        // Used by the warning Snackbar's action; opens the same screen as the popup menu's chat
+        // item.
+        Intent intent = new Intent(MyDepartmentsReligiousLiberty.this, ChatReligiousDeptRequest.class);
+        startActivity(intent);
+    }
+
     /**
      * Sets up state in an order the loaders rely on: preferences and the Handler first, then views
      * and menus, then requestQueue, and for each section the recycler, layout manager and list
@@ -716,6 +727,15 @@
                 Snackbar snackbar = Snackbar.make(v, " ⓘ  You are not an active member in this Department", Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
                 sbView.setBackgroundColor(Color.rgb(225, 83, 79));
+                // Offers a direct route to the request screen from the warning itself; tapping the
+                // action dismisses the Snackbar and opens that screen.
+                snackbar.setActionTextColor(Color.WHITE);
+                snackbar.setAction("REQUEST", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View actionView) {
+                        openChatRequest();
+                    }
+                });
                 snackbar.show();
             }
         });
